The MY tab test checks the monthly report's gate only for a teacher without classes. Nothing shows that the gate lets a teacher with classes through, or that it shuts again when the app switches from a teacher with classes to one without. A class list left over from the previous login could go unnoticed. On the debug page, pressing done with an empty field is checked only for its toast, not for opening nothing. Please cover these cases and keep every existing check, so that a gate stuck open or shut fails the test.

The monthly report check logs in as 13600000000, clicks month_baogao until the latest toast is the reason about having no class, and then asserts that no WebViewActivity was started. That proves one half of a gate. A gate that toasted the same reason to every teacher would pass just as well, because the teacher who follows, 13800000000, is not asked about the monthly report in those lines.

The order of the logins matters too. The teacher without classes comes first and the teacher with classes second, so the first check runs before anything from a teacher with classes can be left behind. If the app kept the previous teacher's class list after a switch, the harmful direction would be from classes to none, and that is the direction to add. The header already says that myTab builds a fresh main screen for each phone, so the switch itself needs no new machinery.

I want a second test for this and not a longer first one. The existing method already walks through the two reports and the debug page, and a failure in the monthly gate should carry its own name. The second test starts with 13800000000, checks that the monthly report does not give the no-class reason, then switches to 13600000000 and expects the gate to be shut.

The first half is a negative check, and negative checks pass too easily. If I click month_baogao before the tab has loaded, a missing toast may only mean that nothing is ready yet. So I first wait until the whole-book report opens a WebViewActivity for this teacher, clicking inside the condition as the present waits do. That report probably depends on the same loaded classes, which makes it a reasonable sign that the tab is ready. Only then do I click the monthly report, once.

I deliberately do not assert what the monthly report opens for a teacher with classes. Nothing in these lines settles whether it is a web view or some other screen, and guessing would pin down something I have not established. What the gate promises is that its reason is not given to somebody who has classes, so the assertion is that the latest toast differs from that reason. If some unrelated toast appears, the test still holds.

Toasts are remembered across clicks, so I clear them with ShadowToast.reset() before the single click. With a correct gate and no other toast, getTextOfLatestToast() then gives null, null differs from the reason, and the check passes. With a gate stuck shut, the click produces 您还没有班级，请先创建班级, the two strings are equal, and the check fails. Under the present lines that broken gate satisfies the wait for 13600000000 and goes unseen at this point.

After the switch there is a second kind of leftover. The monthly click may have started a web view for the first teacher, and the shut gate is also checked by asserting that no WebViewActivity is waiting. Left alone, that intent would make a correct gate look broken. I therefore take every remaining WebViewActivity intent off the queue once the second main screen is up, and clear the toasts again. A stale class list then shows itself honestly: the reason never arrives and the wait does not succeed.

The wait and the null check for the shut gate are now needed by both tests, so they move together into one helper that takes the main screen. The first test keeps exactly the same condition and the same assertion through it. The reason text also becomes a constant, and that matters more than tidiness here: in an inequality check, a mistyped copy of the string would always differ and the check would silently prove nothing. One shared value is proved right by the positive wait.

On the debug page, clicking done with nothing typed is followed only by the check on 请填写跳转URL. A page that toasted and still moved on with an empty address would pass that line. A later check on the typed URL would probably trip over the extra intent, but with a confusing mismatch far from the cause. Asserting right after the toast that shadowOf(d) has no next started activity states the rule where it belongs. When the page behaves, the call returns null and takes nothing from the queue, so what follows is undisturbed.

The header comment describes what the file covers, so it has to mention the switch and the empty field. The only new import is assertNotEquals from the JUnit class already in use. One assumption should still be confirmed by running the new test: that logging in as 13600000000 after 13800000000 works as cleanly as the existing order does. If it does not, that is precisely the kind of fault this case is meant to expose.

@@ -1,15 +1,17 @@
 /*
  * Checks the menu gates on the MY tab of MainActivity. The monthly report toasts its reason for a
  * teacher without classes; the whole-book report opens a WebViewActivity without a title bar for a
- * teacher with classes; the debug page checks a typed URL and passes it on. myTab builds a fresh
- * main screen for each phone, and mains lets both myTab and tearDown destroy the screens built
- * earlier.
+ * teacher with classes; the debug page opens nothing for an empty field and passes a typed URL on.
+ * A second test switches from a teacher with classes to one without and checks that the gate of the
+ * monthly report follows. myTab builds a fresh main screen for each phone, and mains lets both
+ * myTab and tearDown destroy the screens built earlier.
  */
 package app.teacher.code.modules.mine;
 
 import static app.teacher.code.modules.mine.MineSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    /** The reason the monthly report's gate toasts for a teacher without classes. */
+    private static final String NO_CLASS_REASON = "您还没有班级，请先创建班级";
+
     /**
      * Controllers of the main screens this test built; they are destroyed before the next login
      * and again after the test.
@@ -44,15 +49,7 @@
     @Test
     public void reportsOpenBehindTheMenuGates() throws Exception {
         MainActivity m = myTab("13600000000");
-        // The click sits inside the condition, so each check clicks again until the tab has loaded
-        // and the gate shows its toast.
-        TestSupport.waitFor(() -> {
-            click(m, R.id.month_baogao);
-            return "您还没有班级，请先创建班级".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // next drains every started activity of other classes; a null here means no web view was
-        // started.
-        assertNull(MineSteps.next(WebViewActivity.class));
+        assertMonthReportShut(m);
 
         MainActivity m2 = myTab("13800000000");
         // A one-element array lets the lambda keep the intent it found.
@@ -73,10 +70,48 @@
         WebDebugActivity d = MineSteps.open(WebDebugActivity.class, MineSteps.next(WebDebugActivity.class));
         click(d, R.id.done_button);
         assertEquals("请填写跳转URL", ShadowToast.getTextOfLatestToast());
+        // The empty field stops at the toast; no page is opened for it.
+        assertNull(shadowOf(d).getNextStartedActivity());
         ((EditText) d.findViewById(R.id.edit_tv)).setText("http://webt.dev.example/x");
         click(d, R.id.done_button);
         // The typed URL is passed on unchanged in the "url" extra.
         assertEquals("http://webt.dev.example/x", shadowOf(d).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** The monthly report's gate lets a teacher with classes through and shuts again after a switch to one without. */
+    @Test
+    public void monthReportGateFollowsTheTeacher() throws Exception {
+        MainActivity m = myTab("13800000000");
+        // Once the whole-book report opens the tab has loaded, so the missing toast below is not
+        // just a click that came too early.
+        TestSupport.waitFor(() -> {
+            click(m, R.id.totalBook_report_tv);
+            return MineSteps.next(WebViewActivity.class) != null;
+        });
+        ShadowToast.reset();
+        click(m, R.id.month_baogao);
+        assertNotEquals(NO_CLASS_REASON, ShadowToast.getTextOfLatestToast());
+
+        MainActivity m2 = myTab("13600000000");
+        // Web views and toasts of the first teacher must not count for the second.
+        while (MineSteps.next(WebViewActivity.class) != null) {
+            // next has already taken the intent off the queue.
+        }
+        ShadowToast.reset();
+        assertMonthReportShut(m2);
+    }
+
+    /** Clicks the monthly report until its gate toasts the reason, and checks that no web view was started. */
+    private void assertMonthReportShut(MainActivity m) throws Exception {
+        // The click sits inside the condition, so each check clicks again until the tab has loaded
+        // and the gate shows its toast.
+        TestSupport.waitFor(() -> {
+            click(m, R.id.month_baogao);
+            return NO_CLASS_REASON.equals(ShadowToast.getTextOfLatestToast());
+        });
+        // next drains every started activity of other classes; a null here means no web view was
+        // started.
+        assertNull(MineSteps.next(WebViewActivity.class));
     }
 
     private MainActivity myTab(String phone) throws Exception {
